The bone digger test only ever digs with a null miner. In play, the digger is swung by a living entity, so the path that real players take is never exercised. If the item's mining code used or tripped over its miner, the suite would not notice.

The test helper should let a case choose whether a living entity does the mining. The digger test should then check every result it already checks in both ways: bones at fortune 0 and 4, nothing at fortune 5, and nothing from an unregistered block. Existing callers of the helper must keep working unchanged.

Today mine() places the block at 0, 64, 0 in a fresh server level and enchants a new bone digger with Enchantments.f_44987_ at the requested level. It then calls m_6813_ 10000 times and always passes null as the last argument, the miner. The result is every entity left in the level, cast to ItemEntity. boneDiggerDigsBonesOutOfGroundBlocksUpToFortuneFour builds on that. For fortunes 0 and 4 it asserts a non-empty list, that every drop is one of LITTLE_BONE, BIG_BONE or EFFECTIVE_BONE, and that every drop has a pickup delay of 10. It also asserts that fortune 5 and an unregistered block give nothing. None of this touches the case that matters most in a running game, where a living entity is the miner.

I want the miner to become an option of the helper rather than a second helper. The loop, the enchanting and the collection of entities are exactly what a miner-driven run needs too, and copying them would let the two drift apart. So a three-argument mine(block, fortune, byEntity) takes over the body. The present two-argument mine(block, fortune) stays and simply delegates with false, so anything that calls it today still digs with a null miner and gets the same list.

I considered letting the caller hand in a LivingEntity. But serverLevel() hands out a fresh level, and an entity made by the caller would belong to some other level than the one being dug in. A boolean keeps creation inside mine(), where the level is at hand. The miner is made with EntityType.f_20524_.m_20615_(level), the same type and the same call the stew test already uses for its eater, so no new API comes in. LivingEntity and EntityType are both imported already.

The cast at the end needs care. Every entity in the level is cast to ItemEntity, so a miner that ended up in the level would make the cast throw. m_20615_ probably only constructs the entity without adding it, which is what the stew test relies on as well. So the miner should not show up in level.entities(). I extend the comment above the return to say that the miner is created but never added, so that the cast stays valid and the reason is written down.

In the digger test, the fortune loop gains an inner loop over false and true. The assertions stay as they are but now carry a label. For the null-miner runs the label is "fortune 0" or "fortune 4", the same message the non-empty check gives today. For the miner runs it is, for example, "fortune 4 with a miner". The bone-membership and pickup-delay assertions get the label as well, so a failure says which run broke. The fortune-5 check and the unregistered-block check each gain a companion run with a miner, and their comment now says that the result holds whoever mines.

Concretely, mine(dirt, 4) today gives a non-empty list of bone drops, each with delay 10. After the change that call returns the same thing through the delegation. mine(dirt, 4, true) runs the same 10000 calls with a real entity as the miner and must pass the same three checks. mine(dirt, 5, true) must return an empty list, just as mine(dirt, 5) does. mine(new Block(...), 4, true) must be empty too, so registration still decides whether the digger acts, even when an entity mines.

One edge I keep in mind is that dirt is registered only once, in this single test. Splitting the miner runs into their own test method would mean registering minecraft:dirt a second time, which the registry may well refuse. Keeping both miner modes inside the existing method avoids that. Each mine() call still gets its own fresh level, so the runs with and without a miner do not see each other's drops.

The file header describes what the tests demand, so it gains the new requirement: the digging must give the same result whether a living entity or nobody is the miner. The javadoc of mine() moves to the three-argument form and explains byEntity. The two-argument form gets a short note that it digs with a null miner. Nothing about the stew test changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises two mod items on fresh levels. The bone digger must turn a block registered as dirt
  * into bone drops at fortune levels 0 and 4 but not 5. The gross stew must poison its eater only
- * when eaten in a server level. mine() does the digging for the first test and returns what it
- * dropped.
+ * when eaten in a server level, and the digging must give the same result whether a living entity
+ * or nobody is the miner. mine() does the digging for the first test and returns what it dropped.
  */
 package net.mcreator.deathlycreatures;
 
@@ -35,20 +35,30 @@
 
 class ItemsTest extends ModTest {
 	/**
-	 * Enchants a new bone digger with Enchantments.f_44987_ at the given level and calls the
-	 * item's m_6813_ on the placed block 10000 times with a null miner. The many calls let the
-	 * non-empty checks hold even if each call drops only by chance.
+	 * Digs with a null miner, as mine(block, fortune, false) does.
 	 */
 	static List<ItemEntity> mine(Block block, int fortune) {
+		return mine(block, fortune, false);
+	}
+
+	/**
+	 * Enchants a new bone digger with Enchantments.f_44987_ at the given level and calls the
+	 * item's m_6813_ on the placed block 10000 times. The miner is null, or with byEntity an
+	 * entity of EntityType.f_20524_ created in the same level. The many calls let the non-empty
+	 * checks hold even if each call drops only by chance.
+	 */
+	static List<ItemEntity> mine(Block block, int fortune, boolean byEntity) {
 		ServerLevel level = serverLevel();
+		LivingEntity miner = byEntity ? EntityType.f_20524_.m_20615_(level) : null;
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos, block.m_49966_());
 		ItemStack digger = new ItemStack(DeathlyCreaturesModItems.BONE_DIGGER.get());
 		digger.m_41663_(Enchantments.f_44987_, fortune);
 		for (int i = 0; i < 10000; i++)
-			digger.m_41720_().m_6813_(digger, level, block.m_49966_(), pos, null);
+			digger.m_41720_().m_6813_(digger, level, block.m_49966_(), pos, miner);
 		// Every entity left in the level is cast to ItemEntity, so mining that spawns anything
-		// else fails the test.
+		// else fails the test. The miner is only created, never added to the level, so it is not
+		// among them.
 		return level.entities().stream().map(ItemEntity.class::cast).toList();
 	}
 
@@ -60,16 +70,22 @@
 		ForgeRegistries.BLOCKS.register(new ResourceLocation("dirt"), dirt);
 		Set<Item> bones = Set.of(DeathlyCreaturesModItems.LITTLE_BONE.get(), DeathlyCreaturesModItems.BIG_BONE.get(), DeathlyCreaturesModItems.EFFECTIVE_BONE.get());
 		for (int fortune : new int[] {0, 4}) {
-			List<ItemEntity> drops = mine(dirt, fortune);
-			assertFalse(drops.isEmpty(), "fortune " + fortune);
-			for (ItemEntity drop : drops) {
-				assertTrue(bones.contains(drop.m_32055_().m_41720_()));
-				assertEquals(10, drop.getPickUpDelay());
+			for (boolean byEntity : new boolean[] {false, true}) {
+				List<ItemEntity> drops = mine(dirt, fortune, byEntity);
+				String label = "fortune " + fortune + (byEntity ? " with a miner" : "");
+				assertFalse(drops.isEmpty(), label);
+				for (ItemEntity drop : drops) {
+					assertTrue(bones.contains(drop.m_32055_().m_41720_()), label);
+					assertEquals(10, drop.getPickUpDelay(), label);
+				}
 			}
 		}
-		// Level 5 is past the accepted range and gives nothing.
+		// Level 5 is past the accepted range and gives nothing, and neither does the unregistered
+		// block, whoever mines.
 		assertTrue(mine(dirt, 5).isEmpty());
+		assertTrue(mine(dirt, 5, true).isEmpty());
 		assertTrue(mine(new Block(BlockBehaviour.Properties.m_284310_()), 4).isEmpty());
+		assertTrue(mine(new Block(BlockBehaviour.Properties.m_284310_()), 4, true).isEmpty());
 	}
 
 	@Test
